LedTest only covers one way of turning the LED off: tapping the ongoing notification. The other obvious way, clicking the power toggle a second time while the light is on, has no test. A regression there, such as the activity starting the service again or not asking it to stop, would go unnoticed. The test should also prove that this path ends in the same fully off state: flash mode off, camera and wake lock released, notification 0 removed and the toggle unchecked. The existing notification case must keep every check it has today.

The single test method does everything inline. It builds the activity and clicks the toggle found under `IdRes.powerButton`. It reads the start request from `shadowOf(app).getNextStartedService()` and builds the service from it with `startCommand(0, 1)`. It then checks torch mode, the held wake lock and the checked toggle. After that it sends the notification's `contentIntent`, checks the stop request and the 15 ms vibration, and finally destroys the service and checks the five undo effects. The header comment describes exactly that one path.

What is missing is the other switch-off route a user actually takes: pressing the same toggle again. Nothing in the file clicks `power` a second time. Today, if the activity's handling of a click on a checked toggle regressed, no assertion would fail. It might send a second start, or do nothing, or stop the service without the service releasing the camera. The setup for such a test is identical to the first half of the existing one, and the teardown checks are identical to its last block.

Copying those twenty-odd lines into a second method would be the quick route, but the two copies would drift apart. I would rather pull the "switch on" half into a private helper that takes the `ToggleButton` and returns the `ServiceController<FreeSmartLightService>`. The "destroy and check everything is undone" half goes into a second helper that takes the controller and the toggle. The existing test then calls both. Its middle part stays inline, since it is specific to the notification route: the ongoing flag, the PendingIntent send, the stop request and the vibration.

None of the existing checks may be lost. The helper for switching on keeps the component-name check on the start intent, the `FLASH_MODE_TORCH` check, the wake-lock `isHeld()` check, the looper idle and `assertTrue(power.isChecked())`. The helper for switching off keeps `FLASH_MODE_OFF`, `isReleased()`, the released wake lock, `assertNull` on notification 0, the idle and the unchecked toggle. The notification test still fetches `notifications` itself, because it needs it before destroy. The helper fetches its own instance, which is the same system service.

One subtlety is when the camera is read. The original reads `TestSupport.camera(service.get())` right after `startCommand` and reuses that reference after `destroy()`. The service probably clears or releases its field on destroy, so reading the camera after destroy could give null. The switch-off helper therefore reads the camera from the still-live service before calling `service.destroy()`. Between start and destroy nothing in these tests replaces the camera, so it is the same object the original held.

The new case builds the activity the same way, calls the switch-on helper, and then clicks `power` once more and idles the main looper. The stop request is checked the way the existing test checks it: `getNextStoppedService().getComponent().getClassName()` must equal `FreeSmartLightService.class.getName()`. It should also pin down that the second click does not record another start, so `getNextStartedService()` must return null. The first start request was already consumed by the helper, so any non-null value would come from the second click. After that the test hands the controller to the switch-off helper, because Robolectric does not destroy the service on `stopService`, just as the notification test destroys it by hand.

For a concrete run under the current lines, clicking the toggle twice is never exercised, so the start-queue and stop-queue states after a second click are unknown to the suite. Under the new lines, the queues must read as follows after the first click, helper consumption and the second click. The stopped-service queue head is `com.mitaren.SmartFlashLight.services.FreeSmartLightService`, the started-service queue is empty (null), and after destroy and idle `power.isChecked()` is false. For the notification test the values are unchanged: notification 0 has `FLAG_ONGOING_EVENT`, the vibrator reports 15 milliseconds, and notification 0 is null after destroy.

I deliberately do not assert a vibration in the new case. The 15 ms vibration is documented for the notification tap only, and the toggle path probably has its own feedback or none at all. Asserting it would guess at behaviour the file gives no evidence for. Likewise I do not assert the toggle's checked state between the second click and destroy. `performClick` flips a `ToggleButton` locally, so that value would say nothing about the service. The meaningful check is the unchecked state after the service's destroy has been idled through, which the switch-off helper already does.

The `ShadowPowerManager.getLatestWakeLock()` calls keep working in the helpers. Each test creates only one service, so the latest wake lock is the one that service acquired. No new imports are needed. `ServiceController`, `Camera`, `NotificationManager`, `Context`, `Looper` and `ToggleButton` are already imported, and `assertNull` is already statically imported.

Finally, the header comment has to describe the second path, since it currently claims the file follows only the notification route. I add a sentence saying that a second click on the checked toggle must likewise request the stop without a new start. The comments that sat above the inline blocks move into the helpers' doc comments, so nothing they said becomes untrue.

@@ -3,7 +3,8 @@
  * the test builds and starts that service from the recorded intent. While the light is on, the
  * test checks the torch mode, the wake lock, the ongoing notification and the checked toggle.
  * Sending the notification's PendingIntent stops the service with a 15 ms vibration. Destroying
- * the service undoes every effect, and the toggle is unchecked once the looper idles.
+ * the service undoes every effect, and the toggle is unchecked once the looper idles. A second
+ * click on the checked toggle must likewise request the stop, without recording a new start.
  */
 package com.mitaren.SmartFlashLight;
 
@@ -50,14 +51,13 @@
         SettingsProvider.get(app).setDeviceAdjustmentPerformed(true);
     }
 
-    @Test
-    public void powerButtonLightsLedAndNotificationTurnsItOff() throws Exception {
-        FreeSmartLightActivity activity = Robolectric.buildActivity(FreeSmartLightActivity.class).setup().get();
-        ToggleButton power = activity.findViewById(IdRes.powerButton);
+    /**
+     * Clicks the unchecked power toggle and, because the click only records a start request,
+     * creates the service from that intent with flags 0 and start id 1. Checks the torch mode, the
+     * held wake lock and, once the main looper idles, the checked toggle.
+     */
+    private ServiceController<FreeSmartLightService> switchOn(ToggleButton power) {
         power.performClick();
-
-        // The click only records a start request, so the test creates the service itself from that
-        // intent and runs startCommand with flags 0 and start id 1.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FreeSmartLightService.class.getName(), started.getComponent().getClassName());
         ServiceController<FreeSmartLightService> service =
@@ -69,6 +69,30 @@
         // toggle's state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(power.isChecked());
+        return service;
+    }
+
+    /**
+     * Destroys the service, which must set the flash mode to off, release the camera and the wake
+     * lock, remove notification 0 and, after an idle, uncheck the toggle.
+     */
+    private void destroyAndAssertOff(ServiceController<FreeSmartLightService> service, ToggleButton power) {
+        Camera camera = TestSupport.camera(service.get());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.destroy();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(shadowOf(notifications).getNotification(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(power.isChecked());
+    }
+
+    @Test
+    public void powerButtonLightsLedAndNotificationTurnsItOff() throws Exception {
+        FreeSmartLightActivity activity = Robolectric.buildActivity(FreeSmartLightActivity.class).setup().get();
+        ToggleButton power = activity.findViewById(IdRes.powerButton);
+        ServiceController<FreeSmartLightService> service = switchOn(power);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The light's notification has id 0 and must carry the ongoing flag.
@@ -82,14 +106,22 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(15, ((ShadowVibrator) shadowOf(app.getSystemService(android.os.Vibrator.class))).getMilliseconds());
 
-        // Destroying the service must set the flash mode to off, release the camera and the wake
-        // lock, remove notification 0 and, after an idle, uncheck the toggle.
-        service.destroy();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(camera).isReleased());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertNull(shadowOf(notifications).getNotification(0));
+        destroyAndAssertOff(service, power);
+    }
+
+    @Test
+    public void secondPowerButtonClickStopsServiceAndTurnsLedOff() throws Exception {
+        FreeSmartLightActivity activity = Robolectric.buildActivity(FreeSmartLightActivity.class).setup().get();
+        ToggleButton power = activity.findViewById(IdRes.powerButton);
+        ServiceController<FreeSmartLightService> service = switchOn(power);
+
+        // A click on the checked toggle must ask the service to stop and must not start it again.
+        power.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(power.isChecked());
+        assertEquals(FreeSmartLightService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        destroyAndAssertOff(service, power);
     }
 }
